When the Unity SDK reports that a banner could not be loaded, the adapter ignores the report. The caller of loadBanner waits until polling gives up and then gets only "not ready". A failed banner load should reach the caller's onError soon after the SDK reports it, with the SDK's message when there is one. "not ready" should remain for loads that get no answer.

The banner listener's onUnityBannerError has an empty body, so the SDK's message is dropped. After UnityBanners.loadBanner, the only thing loadBanner watches is bannerView != null, polled through runInMainWhen. A failed load never fills bannerView, so the wait runs to its end, probably 10 checks 500 ms apart, and the caller then gets "not ready". That text is the same whether the SDK refused the request or simply never answered, and any fallback to another ad source is held up for no reason.

The listener is registered separately from the individual loads and has no access to a load's callback. It already hands a successful result over through a field that loadBanner polls, so I will hand the failure over the same way, in a private bannerError next to bannerView. The wait then ends when either field is set. Keeping the pending callback in a field and calling it from the listener would report slightly sooner. However, it would need its own protection against answering the same caller twice, once from the listener and once from the end of the wait. With polling, the runInMainWhen block stays the only place that answers a caller who had to wait.

Because the wait can now end for two reasons, the ready flag no longer says that a view exists. The block therefore has to look at bannerView itself: a view gives onLoaded, otherwise the caller gets bannerError, or "not ready" if that is null. Checking the view first also covers overlapping loads, where one fails and another delivers the shared view before the next check. bannerError must be cleared before UnityBanners.loadBanner is called, both so that an old failure does not end a new load and so that an error raised during the call itself is not wiped.

The message parameter is nullable. Storing null would look like no error and bring back the full wait, so a null or blank message becomes "banner error". Take a load that fails with the message "No fill": today the message is lost and the caller eventually gets "not ready", whereas afterwards the next check ends the wait and the caller gets "No fill". If message is null, the caller gets "banner error" just as early. If the SDK calls neither listener method, the result is still "not ready" after the full wait.

One limit remains. The error callback carries no placement ID, so with overlapping loads an error can end the wait of both, and a very late error from an abandoned load can be charged to the next one. I accept that, since the view is shared between loads in the same way. Tests should pin down an error with text, an error with null, silence from the SDK, a successful load after an earlier failure, and a view arriving together with an error, which must count as loaded.

@@ -72,7 +72,9 @@
                     (bannerView?.parent as? UnityBanner)?.event(IADStat.EVENT.CLICK)
                 }
                 override fun onUnityBannerError(message: String?) {
-
+                    // Ends the wait in loadBanner. A missing message is replaced, because null
+                    // there means that no error was reported.
+                    bannerError = if (message.isNullOrBlank()) "banner error" else message
                 }
 
             })
@@ -131,15 +133,19 @@
         if (bannerView != null) {
             callback.onLoaded(UnityBanner(bannerView!!))
         } else {
+            // Cleared before loading, so an error from an earlier load cannot end this one.
+            bannerError = null
             UnityBanners.setBannerPosition(BannerPosition.CENTER)
             UnityBanners.loadBanner(act, id)
-            // Waits on the main thread until the listener fills bannerView or runInMainWhen gives
-            // up; ready tells which happened.
-            runInMainWhen(10, { bannerView != null },500) { ready ->
-                if (ready) {
-                    callback.onLoaded(UnityBanner(bannerView!!))
+            // Waits on the main thread until the listener reports a view or an error, or until
+            // runInMainWhen gives up. The view is checked first, because an overlapping load may
+            // have delivered it even though this one failed.
+            runInMainWhen(10, { bannerView != null || bannerError != null },500) { _ ->
+                val view = bannerView
+                if (view != null) {
+                    callback.onLoaded(UnityBanner(view))
                 } else {
-                    callback.onError("not ready")
+                    callback.onError(bannerError ?: "not ready")
                 }
             }
         }
@@ -161,4 +167,10 @@
      * view is reused.
      */
     var bannerView : View ?= null
+
+    /**
+     * Message of the last banner error since loadBanner last asked the SDK for a banner, or null
+     * if none was reported.
+     */
+    private var bannerError : String ?= null
 }
